A text run carries its character spacing, word spacing and horizontal scaling, but the only measurement it offers is the plain width of a string in a font, which ignores all three. Code that wants to highlight or pick text in a spaced or condensed run gets the wrong extent.

Let a run report, for a given font, how wide its text is as laid out, where each character starts, and which character lies at a given distance from its start. Callers should be able to choose whether the spacing after the last character counts; by default it does. Existing measurements must stay unchanged.

The run already holds what is needed to say how much room its text takes, yet its one measuring method, spr___2, uses none of it. It takes a font and a string, returns zero when either is missing or the string is empty, and otherwise returns the width of the string bounds. Character spacing, word spacing and horizontal scaling never enter into it. For a run with any of these set, that result is the width of different text from the text on the page.

I do not want to change spr___2 itself. The font code calls it with a single character to learn a plain glyph width, and it probably applies spacing on its own while it places the glyphs. If spr___2 began to include spacing, that caller would count it twice. So its behaviour stays as it is, and I only make its comment say plainly that spacings and scaling are left out.

The need is really one thing seen from three sides: the offsets at which characters start. The total width is the last offset, and the character at a distance is a search through the same offsets. I therefore make characterOffsets the base and build layoutWidth and characterAt on top of it. That way the three answers cannot disagree, because only one place does the arithmetic.

For the arithmetic I follow the usual PDF rule. After each character comes the character spacing, after a space the word spacing as well, and the horizontal scaling applies to glyph widths and spacings alike. So I sum unscaled widths and spacings and multiply the running total by the factor when I store an offset. Multiplying only the glyph widths would be wrong for condensed text that also carries spacing.

An example shows the difference. Take the text "a b" in a font where the letters are 6 wide and the space is 3, with character spacing 2, word spacing 3 and horizontal scaling 50. Today the run can only offer spr___2 on the whole string, which gives 15. With the new methods the unscaled totals after each character are 8, 16 and 24, so the offsets are 0, 4, 8 and 12, and the width is 12.

The last character raises a question the run cannot answer for everyone. The text position moves on by the spacing after the last glyph too, so whoever wants to know where the next run begins needs it counted. Whoever draws a highlight box wants the box to end at the last glyph. I make this a setting on the run, on by default because that matches how text advances. With it off, the example above gives 11 instead of 12.

I measure one character at a time rather than ever longer prefixes of the text. Prefixes would cost quadratic work, and they would let the font shape neighbouring characters together. The font code asks for the width of single characters, so summing single widths is closer to how the run is probably drawn. The price is that scripts which join letters may measure slightly differently from a shaped string, and I accept that.

Characters outside the basic plane occupy two positions in a Java string, and measuring each half alone would be meaningless. I step by code point and measure the pair together. The array still has one entry per string index plus one for the end, since callers will index it the way they index the text. The second half of a pair gets the same offset as the first. A single pair 10 wide, unspaced at 100 percent, yields 0, 0 and 10.

That shared offset matters for the search. If characterAt walked the array index by index, the first half would have an empty span and the second half would win, so a distance of 5 in that example would return 1, the middle of a character. Stepping by code point there as well makes it return 0. Any index it returns is thus always one at which the text can be cut without splitting a pair.

The spans in the search include their start and exclude their end, so a distance on a boundary belongs to the character that begins there. The gap made by spacing belongs to the character before it. In the "a b" example a distance of 5 gives index 1, the space, and a distance of 12 gives -1 because it is the end of the run. Negative distances give -1 too, unless negative spacing has pulled an offset below 0, as does any distance in an empty run, whose only offset is 0.

Negative values need a decision each. The scaling is used by magnitude, so a mirrored run takes as much room as an upright one; the font code likewise takes the absolute value of the scaling. Negative spacing is legitimate tightening and goes in unchanged. If it is stronger than the glyph is wide, an offset falls behind the one before it, that character has no span of its own, and the search passes over it. I find that more honest than clamping.

A few limits belong in the comments rather than in code. The spacings are added as they stand, so the font has to be supplied at the size of the run; the renderer gives the run the same size value that the font code uses to make its font, so this is the natural case. The run's own scale is not applied. A missing font gives zero glyph widths through spr___2, and then only the spacings count.

Word spacing is keyed on the ordinary space, because the run keeps text and not the original character codes. A no-break space therefore gets only character spacing. I also keep no stored result: the font code replaces the text while it draws, and spacings have setters, so any kept array could go stale. Computing the offsets on each call is linear in the length of the text and always reflects the current state. I leave the increaseWidth flag out as well, since the renderer supplies it only when the run is drawn, and measuring should not depend on whether that has happened.

Tests should pin relations rather than font-specific numbers. With no spacing and scaling 100, the width of a one-character run equals what spr___2 returns for it. Character spacing of 2 on a three-letter run adds 6, or 4 with the trailing setting off; halving the scaling halves every offset; word spacing shows up only after a space. One case should cover a surrogate pair in both the offsets and the search, and one should check that spr___2 still returns the same value whatever spacings are set.

@@ -5,7 +5,8 @@
 
 /**
  * A run of text shown by a text operator, as the page renderer (sprfdA) hands it to its font to draw: the text,
- * the font, size, spacings, scaling, colours and paint flags, and the width the run advanced by.
+ * the font, size, spacings, scaling, colours and paint flags, and the width the run advanced by. The run can also
+ * be measured as it is laid out, with its spacings and horizontal scaling, without being drawn.
  */
 public class sprVBA {
     private static final FontRenderContext MEASURE = new FontRenderContext(null, true, true);
@@ -25,6 +26,7 @@
     private ColorValue fillColor = ColorValue.spr___28(255, 0, 0, 0);
     private float advance;
     private boolean increaseWidth;
+    private boolean trailingSpacing = true;
 
     /** Hidden text: handed back unchanged. */
     public static String spr___18(String value) {
@@ -72,6 +74,11 @@
         horizontalScaling = value;
     }
 
+    /** Horizontal scaling as a factor for widths; a mirrored run takes as much room as an upright one. */
+    private float widthFactor() {
+        return Math.abs(horizontalScaling / 100.0f);
+    }
+
     /** Word spacing. */
     public float spr_____47() {
         return wordSpacing;
@@ -90,6 +97,20 @@
         characterSpacing = value;
     }
 
+    /** Whether the spacing after the last character counts when the run is laid out; it does by default. */
+    public boolean hasTrailingSpacing() {
+        return trailingSpacing;
+    }
+
+    public void setTrailingSpacing(boolean value) {
+        trailingSpacing = value;
+    }
+
+    /** The unscaled spacing that follows a character: word spacing is added after a space only. */
+    private float spacingAfter(int codePoint) {
+        return codePoint == ' ' ? characterSpacing + wordSpacing : characterSpacing;
+    }
+
     /** Scale of the run. */
     public float spr___5() {
         return scale;
@@ -171,13 +192,68 @@
         return increaseWidth;
     }
 
-    /** The width of a string drawn in an AWT font. */
+    /**
+     * The width of a string drawn in an AWT font. The spacings and the horizontal scaling of the run are left out;
+     * see {@link #layoutWidth(SourceFont)} for the width with them.
+     */
     public float spr___2(SourceFont awtFont, String s) {
         if (awtFont == null || s == null || s.isEmpty()) {
             return 0f;
         }
         Font f = awtFont.spr___13();
         return (float) f.getStringBounds(s, MEASURE).getWidth();
+    }
+
+    /**
+     * The distance from the start of the run to the start of each character, with the spacings and the horizontal
+     * scaling applied. There is one entry per index of the text and a last one for the end of the run; both halves
+     * of a surrogate pair have the offset of the pair.
+     *
+     * The font is measured as it is given, so it should have the size of the run. The scale of the run is not
+     * applied. Without a font only the spacings count.
+     */
+    public float[] characterOffsets(SourceFont awtFont) {
+        int length = text.length();
+        float factor = widthFactor();
+        float[] offsets = new float[length + 1];
+        float x = 0f;
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            x += spr___2(awtFont, text.substring(i, next));
+            if (next < length || trailingSpacing) {
+                x += spacingAfter(codePoint);
+            }
+            for (int k = i + 1; k < next; k++) {
+                offsets[k] = offsets[i];
+            }
+            offsets[next] = x * factor;
+            i = next;
+        }
+        return offsets;
+    }
+
+    /** The width of the run laid out in an AWT font: the last of its character offsets. */
+    public float layoutWidth(SourceFont awtFont) {
+        return characterOffsets(awtFont)[text.length()];
+    }
+
+    /**
+     * The index of the character that lies at a distance from the start of the run laid out in an AWT font, or -1
+     * if there is none. The spacing after a character belongs to that character.
+     */
+    public int characterAt(SourceFont awtFont, float distance) {
+        float[] offsets = characterOffsets(awtFont);
+        int i = 0;
+        while (i < text.length()) {
+            int next = text.offsetByCodePoints(i, 1);
+            if (distance >= offsets[i] && distance < offsets[next]) {
+                return i;
+            }
+            i = next;
+        }
+        return -1;
     }
 
     /**
